Both UI tests can pass while the behaviour they are named for is broken. The wizard test accepts a back arrow that leaves the ADB wizard on screen, as long as the search field exists. The split test accepts several split prompts for one picked archive. Each should fail in those cases, so that regressions in navigation or prompting get caught.

The first test recognises the main screen only by the text "Поиск приложений и файлов" and the wizard only by "Подготовка часов". After pressing "Назад" it checks that the search field exists and stops there. That check has the same outcome before the wizard opens and after it closes, so it says nothing about whether the wizard went away. If the main screen stays composed under the wizard, the search field is in the semantics tree the whole time, and a dead back arrow goes unnoticed.

The second test has a similar gap. Its wait ends as soon as the list of nodes containing "Split APK (2)" is not empty. The wait is right for work that takes time, but as the only check it means "at least one", while the test promises one prompt. An archive with two entries is exactly the input where a duplicate is likely, for instance if handling ran once per entry and each run reported the full count.

Two concrete cases show the difference. Suppose pressing back leaves both texts in the tree: today the search field check succeeds and the test passes, whereas requiring the title "Подготовка часов" to be absent makes it fail. Suppose two nodes contain "Split APK (2)": today the list has size 2, isNotEmpty is true and the test passes, whereas a single-node lookup followed by assertExists fails because it wants exactly one match. With one matching node both forms pass, and with none the wait still times out after 20 seconds as it does now.

For the wizard I assert on its title rather than requiring the search field to vanish while the wizard is open. Whether the main screen is replaced or merely covered is a layout decision this test should not fix; the title disappearing is what the return means in either design. I also check that the title is absent at the start, since otherwise its later presence would not prove that the drawer led anywhere. Each text is now needed at several steps, so I hold the two node interactions in values; they query the tree again on each assertion, so reuse is safe across screens. For the prompt I keep the wait as it is and follow it with the stricter lookup. Putting a size of one into the wait itself would turn a duplicate into a bare timeout, while the separate assertion reports the matching nodes directly.

Some limits remain. The prompt check looks at the tree once the first match has appeared, so a duplicate arriving much later from background work could still slip past; catching that would need a fixed delay, which I do not want here. It also assumes that the prompt shows the counted text in one node only, which is probably so but has to be confirmed by running the test. No new imports are needed, because the assertions are members of the node interaction.

@@ -38,16 +38,23 @@
     fun startsOnTheMainScreenWhoseDrawerLeadsToTheAdbWizardAndBack() {
         Launch.prepareHost()
         ActivityScenario.launch(MainActivity::class.java)
-        // The main screen is recognised by its search field's text.
-        compose.onNodeWithText("Поиск приложений и файлов").assertExists()
+        // Each assertion looks its node up anew, so these two serve every step below.
+        val searchField = compose.onNodeWithText("Поиск приложений и файлов")
+        val wizardTitle = compose.onNodeWithText("Подготовка часов")
+        // The main screen is recognised by its search field's text, without the wizard's title.
+        searchField.assertExists()
+        wizardTitle.assertDoesNotExist()
 
         compose.onNodeWithContentDescription("Меню").performClick()
         compose.onNodeWithText("Клиент на часах").performClick()
         compose.onNodeWithText("Открыть настройку ADB").performClick()
-        compose.onNodeWithText("Подготовка часов").assertExists()
+        wizardTitle.assertExists()
 
         compose.onNodeWithContentDescription("Назад").performClick()
-        compose.onNodeWithText("Поиск приложений и файлов").assertExists()
+        // The search field alone would not prove the return if the main screen stayed composed
+        // under the wizard, so the wizard's title has to be gone as well.
+        searchField.assertExists()
+        wizardTitle.assertDoesNotExist()
     }
 
     @Test
@@ -82,5 +89,8 @@
         // Waits up to 20 s for a text containing "Split APK (2)", the count matching the two
         // entries; substring matching allows more text around it.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Split APK (2)", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The wait is content with any number of matches. The single-node lookup fails on more
+        // than one, so a prompt repeated for the second entry does not pass.
+        compose.onNodeWithText("Split APK (2)", substring = true).assertExists()
     }
 }
